Tapping a system message can crash the message center. A "go to main screen" message (type 2) whose target value is missing or not a plain number throws as soon as it is tapped. Product messages (types 1 and 5) and web-page messages (type 3) with an empty target still open their screen with nothing to show. A message whose target is missing or unusable should still be marked read, but should open nothing, as unknown types already behave. Well-formed messages must keep opening exactly what they open today.

The click handler first marks an unread message as read, both on the server through the host and in the local copy. It then chooses a screen from msgCenter.type and hands msgCenter.typeValue to that screen. For type 2 it calls Integer.parseInt(msgCenter.typeValue) while building the intent. The comment above that call already admits that it throws NumberFormatException when typeValue is not a plain integer. Nothing catches the exception, so a single malformed message from the server crashes the app on the main thread. For types 1, 5 and 3 the value goes straight into the "pid" or "url" extra without any check. A null or blank value therefore opens a product page or a web view that probably has nothing to load.

Take a type 2 message with typeValue "abc". Today markRead runs, isRead becomes 1, the list is redrawn, and parseInt throws. With typeValue null, parseInt(null) also throws NumberFormatException. After the change both cases leave the message marked read and return before any intent is started. With typeValue "3" the result is the same as today: MainAct with position 1 and type 3, with FLAG_ACTIVITY_CLEAR_TOP. A value such as " 3" with stray whitespace crashes today. It will now parse as 3, because I trim before parsing.

I want a malformed message to behave like a type the handler does not list, which already gets only the read marking. Each affected branch will return early when its target is unusable. The read marking stays where it is, so it has already happened by the time the branch returns. The type 7 branch already returns early in the same way for an existing VIP, so the handler already has this pattern.

I will add two small private helpers next to loadMessages. One reports whether typeValue is non-null and non-blank. The other parses the type 2 tab value, returning null for a missing or non-integer value. I could wrap the whole type 2 branch in try/catch instead, but that would spread the exception handling over the intent building. It would also do nothing for the blank product id and URL cases. A shared blank check keeps types 1, 5 and 3 consistent. The extras still carry the original typeValue untouched, so well-formed product ids and URLs reach their screens exactly as before.

There is one trap in the type 2 branch. If I pass an Integer to intent.putExtra("type", ...), Java resolves the call to the Serializable overload, because that overload matches without unboxing. MainAct would then receive a Serializable extra instead of an int, and it probably reads the value with getIntExtra. So I pass tabType.intValue(), which keeps the extra an int as it is today.

The comment on the type 2 call that warns about NumberFormatException becomes false and goes away. The comment above the branches, which lists what typeValue holds for each type, gains a sentence about blank or non-integer targets getting only the read marking. The helpers get short comments in the file's style.

Edge cases: a type 1 or 5 message with typeValue "" or "   " now opens nothing. A type 3 message with a null URL now opens nothing. Types 4, 10 and 11 pass the whole message rather than typeValue, so they keep their current behaviour, as do types 7, 8 and 9. A type 2 value outside int range, such as "99999999999", also counts as malformed, because parseInt throws for it and the helper returns null.

A test should tap a type 2 message with typeValue "abc", null and "" and check that no activity starts and that isRead ends at 1. A type 2 message with "2" should still start MainAct with an int "type" extra of 2 and the CLEAR_TOP flag. Types 1, 5 and 3 with a blank typeValue should start nothing, and with real values they should start ProductDetailAct or WebViewAct with the value unchanged.

@@ -124,24 +124,30 @@
                 Intent intent = new Intent();
                 // typeValue holds the target: a product id for types 1 and 5, an integer for type
                 // 2 and a URL for type 3. Types 4, 10 and 11 pass the whole message to the detail
-                // screen, and a type not listed here gets only the read marking above.
+                // screen, and a type not listed here gets only the read marking above. A type 1,
+                // 2, 3 or 5 message whose typeValue is blank, or for type 2 not an integer, also
+                // gets only the read marking and opens nothing.
                 if(msgCenter.type == 1 || msgCenter.type == 5) {//跳转到产品详情
+                    if(!hasTarget(msgCenter.typeValue)) return;
                     intent.setClass(getContext(), ProductDetailAct.class);
                     intent.putExtra("pid", msgCenter.typeValue);
                     startActivity(intent);
                     activity.playStartSlideAnim();
                 } else if(msgCenter.type == 2) {//跳转到主界面
+                    Integer tabType = parseTabType(msgCenter.typeValue);
+                    if(tabType == null) return;
                     intent.setClass(getContext(), MainAct.class);
                     intent.putExtra("position", 1);
-                    // Integer.parseInt throws NumberFormatException when typeValue is not a plain
-                    // integer.
-                    intent.putExtra("type", Integer.parseInt(msgCenter.typeValue));
+                    // intValue keeps the extra an int; an Integer would pick the Serializable
+                    // overload.
+                    intent.putExtra("type", tabType.intValue());
                     // With FLAG_ACTIVITY_CLEAR_TOP, if a MainAct is already in the task, every
                     // activity above it is finished, including this one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     activity.playStartAlphaAnim();
                 } else if (msgCenter.type == 3){//跳转至h5页面
+                    if(!hasTarget(msgCenter.typeValue)) return;
                     intent.setClass(getContext(), WebViewAct.class);
                     intent.putExtra("name", "");
                     intent.putExtra("url", msgCenter.typeValue);
@@ -172,6 +178,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a message carries a non-blank typeValue to navigate with.
+     */
+    private boolean hasTarget(String typeValue) {
+        return typeValue != null && typeValue.trim().length() > 0;
+    }
+
+    /**
+     * Reads the tab type carried by a type 2 message. Returns null when typeValue is missing or
+     * is not a plain integer, so the tap opens nothing instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parseTabType(String typeValue) {
+        if(!hasTarget(typeValue)) return null;
+        try {
+            return Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
